The share sheet tests only check two cases: every app missing, or apps switched on one at a time within one long test. Each installed path is also driven only through its main row, "微信" or "QQ". Nothing shows that the "朋友圈" row goes through the WeChat entry, or that "QQ空间" sends the same stamped driver page as the QQ row. Nothing shows that installing one SDK leaves the other rows refusing with their own tips. Those rows could break without any test noticing. The sheet setup is also written inline, so it is awkward to reuse for new cases.

The first test, invitationSharesThroughTheSheetAndNamesAMissingApp, runs with all three SDK switches off. It taps every row and checks the missing-app tip each one gives. The second test, installedAppsAnswerCancelledToTheSharer, turns WeChat, QQ and Weibo on one after another and never turns them off in between. By the time QQ is tapped, WeChat is already installed. By the time Weibo is tapped, both of the others are. So no test ever has exactly one app installed, and no test checks that the rows of the other apps still refuse.

The second test also uses only the "微信" row for WeChat and only the "QQ" row for QQ. The first test does show that "朋友圈" and "QQ空间" share their parent app's missing-app tip. So the sheet clearly maps those rows to the same SDKs. Whether the installed paths behind them work is never checked. For "朋友圈" that means the sheet closes, a start of the package's wxapi.WXEntryActivity is posted, and the WeChat AssistActivity reports one cancel. For "QQ空间" that means the intent carries "key_of_bundle" with the title, a targetUrl that is the driver page plus "&timeStamp=", and one extra receiver that the QQ AssistActivity removes again. A mistake in how the sheet sends those two rows would go unnoticed today.

I want two new tests, each with exactly one SDK switched on. The @After step already turns all three off after every test, and the class comment says installing tests rely on it. Both new tests install an app and rely on it the same way, so they need no cleanup of their own.

Both new tests need the same setup as the second test: a ShareSheet built directly rather than through the screen's button, so a callback can be set, with data from ShareInfoStore's cached driver H5 info. They also need the recording callback. Copying that block twice more would triple the longest lines in the file. I will move it into two private static helpers. recordingInto(List<String>) returns a ShareCallback<String> that appends "cancel", the completed value or "error". showSheet(invitation, callback) builds, fills, wires and shows the sheet, then returns it. The driver page string also moves into a small driverPage() helper, because the QQ test needs it as well. SERVER comes from the superclass and is already used this way.

The existing test then uses the helpers. showSheet already calls show(), so the separate sheet.show() right after construction goes. The later sheet.show() calls for QQ, Weibo and the back press stay as they are. The local callback variable goes too, since setCallback was its only use. The comment about cached driver page info moves into the helper's javadoc, so it stays true. Every assertion in that test stays in place, with the same values.

For the WeChat-only test, I tap "QQ", "QQ空间" and "新浪微博" first. Each should give its missing-app tip: "您还没有安装QQ" twice and "您还没有安装新浪微博" once. The dialog should still be showing, and the invitation activity should have no next started activity. Then I tap "朋友圈". The dialog should close, just as it does for "微信" in the existing test. After idling the main looper, the application's next started activity should name app.getPackageName() + ".wxapi.WXEntryActivity". Running the weixin AssistActivity on that intent should finish it, and heard should equal List.of("cancel").

Take the package name as an example. Today "朋友圈" is never tapped with WeChat installed, so its behaviour there is unchecked. With the new test, the intent's class name must be that name plus ".wxapi.WXEntryActivity", the same string the "微信" row yields.

For the QQ-only test, I tap "微信", "朋友圈" and "新浪微博" first. I expect "您还没有安装微信" twice and "您还没有安装新浪微博" once, the dialog still showing, and nothing started. I read the registered receiver count before showing the sheet, then tap "QQ空间". The invitation's next started activity should carry a bundle under "key_of_bundle" with title "邀请司机加入" and a targetUrl starting with driverPage() + "&timeStamp=". The receiver count should be one higher. After the qq AssistActivity is set up and the looper idles, the activity should be finishing and the count back to where it started.

Take the driver page from the existing test, SERVER.url() + "/share/driver?inviteCode=LI1001". The QZone targetUrl must then begin with that string followed by "&timeStamp=". The stamp's value stays unchecked, as it is for the QQ row.

I deliberately do not check "cflag" for QZone. The QQ row sends 2, but a QZone share plausibly sets a different flag, and nothing in this file tells me which. I also do not assert whether the sheet closes after the QZone tap. The existing test never checks that for the QQ row; it simply calls sheet.show() again before the Weibo step. I will only check what the QQ row is already shown to do.

In the QQ test I do assert that heard stays empty. The existing test's final comment says the QQ and Weibo assist activities add nothing to the callback, and the QZone answer goes through the same qq AssistActivity. That check also makes sure the refused WeChat and Weibo rows did not report a cancel or an error to the sharer. The first test cannot check this, because it has no callback at all.

On edge cases: the Weibo row in both new tests runs with the default connected network. The first test shows that, with all apps missing, this row gives the install tip, so I expect the same here. Network handling for Weibo stays where it is in the long test. The tapRow helper still fails loudly on a label no row carries, so a renamed row would stop the new tests rather than let them pass.

Placement keeps the file readable. The helpers go right after tapRow, with the other private helpers. The WeChat-only test goes between the all-missing test and the long installed test, and the QQ-only test goes at the end. The class comment gets one more sentence: installing one app unlocks only its own rows, including the moments and QZone rows, while the others keep their tips. No new imports are needed. List, ArrayList, ShareCallback, ShareSheet, Looper, Intent, Bundle and Robolectric are already imported, and the assist activity classes are referred to by full name as they already are.

@@ -3,8 +3,9 @@
  * between installed and not installed through their test switches. When an app is missing, each
  * row shows a "not installed" tip, the sheet stays open and no activity starts. When an app is
  * installed, the tap starts that platform's assist activity, which finishes and sends its answer
- * back to a ShareCallback. Tests that install apps rely on the @After step to switch every SDK off
- * again, so no later test inherits an installed app.
+ * back to a ShareCallback. Installing one app unlocks only its own rows, the moments and QZone rows
+ * included, while the other apps' rows keep their tips. Tests that install apps rely on the @After
+ * step to switch every SDK off again, so no later test inherits an installed app.
  */
 package com.calridex.country.driver.bus;
 
@@ -70,6 +71,32 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The driver page the store caches for the invitation screen of the logged-in driver. */
+    private static String driverPage() {
+        return SERVER.url() + "/share/driver?inviteCode=LI1001";
+    }
+
+    /** A callback that records each event it hears into the list, in the order they arrive. */
+    private static ShareCallback<String> recordingInto(List<String> heard) {
+        return new ShareCallback<String>() {
+            public void onCancel() { heard.add("cancel"); }
+            public void onComplete(String value) { heard.add(value); }
+            public void onError() { heard.add("error"); }
+        };
+    }
+
+    /**
+     * Builds and shows a sheet carrying the driver page info the store cached when the screen
+     * opened, with the callback set on it.
+     */
+    private static ShareSheet showSheet(ExtensionQrCodeActivity invitation, ShareCallback<String> callback) {
+        ShareSheet sheet = new ShareSheet(invitation);
+        sheet.setShareData(ShareUtils.buildShareData(ShareInfoStore.getInstance(RuntimeEnvironment.getApplication()).getShareInfo().getDriverH5().clone()));
+        sheet.setCallback(callback);
+        sheet.show();
+        return sheet;
+    }
+
     @Test
     public void invitationSharesThroughTheSheetAndNamesAMissingApp() {
         login("13900000001");
@@ -97,28 +124,50 @@
     }
 
     @Test
+    public void installingWeChatUnlocksOnlyItsOwnRows() {
+        login("13900000001");
+        ExtensionQrCodeActivity invitation = openInvitation();
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        WXAPIFactory.setInstalledForTest(true);
+        showSheet(invitation, recordingInto(heard));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // QQ and Weibo are still missing, so their rows keep their tips and the sheet stays open.
+        tapRow(dialog, "QQ");
+        assertEquals("您还没有安装QQ", lastTip());
+        tapRow(dialog, "QQ空间");
+        assertEquals("您还没有安装QQ", lastTip());
+        tapRow(dialog, "新浪微博");
+        assertEquals("您还没有安装新浪微博", lastTip());
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(invitation).getNextStartedActivity());
+        // The moments row goes through WeChat like the chat row: the sheet closes and the WX entry
+        // starts once the main looper is idled.
+        tapRow(dialog, "朋友圈");
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent wxEntry = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName() + ".wxapi.WXEntryActivity", wxEntry.getComponent().getClassName());
+        Activity entry = Robolectric.buildActivity(com.altarel.cll_lib_sharelogin.platform.weixin.AssistActivity.class, wxEntry).setup().get();
+        assertTrue(entry.isFinishing());
+        // The refused rows reported nothing; the moments share reports exactly one cancel.
+        assertEquals(List.of("cancel"), heard);
+    }
+
+    @Test
     public void installedAppsAnswerCancelledToTheSharer() {
         login("13900000001");
         ExtensionQrCodeActivity invitation = openInvitation();
         Application app = RuntimeEnvironment.getApplication();
-        // Records callback events in the order they arrive, so the later checks see both the count
-        // and the order.
+        // The list keeps the callback's events in arrival order, so the later checks see both the
+        // count and the order.
         List<String> heard = new ArrayList<>();
-        ShareCallback<String> callback = new ShareCallback<String>() {
-            public void onCancel() { heard.add("cancel"); }
-            public void onComplete(String value) { heard.add(value); }
-            public void onError() { heard.add("error"); }
-        };
-        String driverPage = SERVER.url() + "/share/driver?inviteCode=LI1001";
+        String driverPage = driverPage();
 
         // WeChat answers the app's WX entry, which reports the cancel to the sharer's callback
         WXAPIFactory.setInstalledForTest(true);
         // The sheet is built directly, not through the screen's button, so a callback can be set.
-        // Its data comes from the driver page info the store cached when the screen opened.
-        ShareSheet sheet = new ShareSheet(invitation);
-        sheet.setShareData(ShareUtils.buildShareData(ShareInfoStore.getInstance(app).getShareInfo().getDriverH5().clone()));
-        sheet.setCallback(callback);
-        sheet.show();
+        ShareSheet sheet = showSheet(invitation, recordingInto(heard));
         tapRow(ShadowDialog.getLatestDialog(), "微信");
         // Picking WeChat closes the sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -187,4 +236,39 @@
         // assist activities added nothing to this callback.
         assertEquals(List.of("cancel", "cancel"), heard);
     }
+
+    @Test
+    public void installingQqSendsTheQzoneRowTheSameStampedPage() {
+        login("13900000001");
+        ExtensionQrCodeActivity invitation = openInvitation();
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        Tencent.setInstalledForTest(true);
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        showSheet(invitation, recordingInto(heard));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // WeChat and Weibo are still missing, so their rows keep their tips and the sheet stays open.
+        tapRow(dialog, "微信");
+        assertEquals("您还没有安装微信", lastTip());
+        tapRow(dialog, "朋友圈");
+        assertEquals("您还没有安装微信", lastTip());
+        tapRow(dialog, "新浪微博");
+        assertEquals("您还没有安装新浪微博", lastTip());
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(invitation).getNextStartedActivity());
+        // The QZone row sends the same title and stamped driver page as the QQ row.
+        tapRow(dialog, "QQ空间");
+        Intent toQzone = shadowOf(invitation).getNextStartedActivity();
+        Bundle params = toQzone.getBundleExtra("key_of_bundle");
+        assertEquals("邀请司机加入", params.getString("title"));
+        assertTrue(params.getString("targetUrl").startsWith(driverPage() + "&timeStamp="));
+        // Its answer path registers one receiver, and the QQ assist activity removes it again.
+        assertEquals(receivers + 1, shadowOf(app).getRegisteredReceivers().size());
+        Activity qzone = Robolectric.buildActivity(com.altarel.cll_lib_sharelogin.platform.qq.AssistActivity.class, toQzone).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(qzone.isFinishing());
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+        // Neither the refused rows nor the QZone answer reported anything to this callback.
+        assertEquals(List.of(), heard);
+    }
 }
